When someone reloads the live cycling rankings, the screen has nothing to tell them what is happening. The refresh runs silently. If it ends in an error, that error is dropped, so a failed reload looks the same as one that found nothing new.

The view model should let the screen know while a refresh is running and when the last one ended with an error, so a progress indicator and a failure notice can be shown. A new reload should clear the old failure notice. The rankings already on screen, and how they are delivered, must stay as they are.

In reloadData, the view model disposes any previous refresh, executes refreshCyclingInteractor, moves the result to scheduler and subscribes with two empty lambdas. Nothing in that chain touches a LiveData. The header comment says as much: the outcome is ignored, and new rankings reach the UI only if the rankings stream emits them. So the screen cannot know that a refresh has started, that it has finished, or that it has gone wrong. The user reloads and either the list changes or nothing visible happens.

The empty error callback exists for a good reason, because without an error consumer RxJava would route the error to its global error handler. Swallowing it completely goes further than that reason requires, though. I keep an error consumer in place, so the protection remains, and let it record the failure for the UI.

The tempting alternative is to push the refresh outcome through resultLiveData, since it already carries a Resource. I don't want that, because resultLiveData holds the list being shown, and an error published there after a failed refresh would take the place of rankings that are still worth reading. Progress and failure describe the reload action and not the list, so they get their own observables: refreshingLiveData and refreshFailedLiveData. Both are exposed as LiveData<Boolean> over private MutableLiveData, which means a fragment can observe them but not write to them.

For the end of the progress state I use doFinally and not the success and error callbacks. The success lambda may run on an emitted value or on completion, depending on what kind of stream execute returns, and a stream that completes without a value might never call it. doFinally runs exactly once, on completion, error or disposal, so the indicator cannot stay on after the refresh is over. It sits after observeOn, so an ordinary termination reaches it on scheduler.

Repeated reloads need care with ordering. Disposing a refresh that is still running triggers its doFinally straight away, and that posts false to the progress state. If true were posted before the dispose, the old refresh would switch off the indicator that belongs to the new one. I therefore dispose first, then post the start state, then execute. Posting before subscribing also covers a refresh that finishes synchronously, because its false then arrives after the true. A refresh replaced in this way is not a failure: disposal never invokes the error callback, so refreshFailedLiveData stays false.

I use postValue throughout, because scheduler is injected and these lines do not guarantee that it is the main thread. postValue may merge several quick updates into the last one, which is fine here: observers need the current state, not every step. When a running refresh is replaced, false and true posted back to back on the main thread reach observers as true, so the indicator does not flicker.

Take a reload whose refresh ends in an IOException. Today the empty error lambda receives it and no LiveData changes. With the new lines, refreshFailedLiveData is set to false and refreshingLiveData to true at the start; when the exception arrives, the error callback posts true to refreshFailedLiveData, and doFinally then posts false to refreshingLiveData. For a reload that succeeds, the values go from false and true to false and false. In both cases resultLiveData is not written by reloadData, just as now.

Before the first reload neither observable has a value, so an observer hears nothing until there is something to say. The failure value remains true until the next reload, and a fragment that observes again receives it again, so it suits a persistent notice better than a one-off message; the property comment says so. One limit still has to be checked: if ForceUpdateMatchDetails reports some failures as ordinary emitted values and not through onError, those will not count as failed. The property comment is worded around onError for that reason. The factory constructs this view model and the fragment fetches it by class; neither is affected, since the constructor is unchanged, but the fragment still has to observe the new properties before users see any difference.

A test should use a controllable refresh stream and an executor that makes postValue immediate. It should pin down that progress is true while the refresh is pending and false after completion, that an error gives failed true and progress false, and that the next reload resets failed to false. The most valuable case is a second reload during a pending first one, which must leave progress at true and failed at false. Clearing the view model during a refresh should end progress without reporting a failure.

@@ -1,11 +1,13 @@
 /*
  * Loads live cycling rankings once, at construction, and publishes them as a Resource list through
- * resultLiveData. reloadData only runs the refresh use case and ignores its outcome, so new
- * rankings reach the UI only if the rankings stream emits them. The two disposables track these
- * two subscriptions, and onCleared disposes both.
+ * resultLiveData. reloadData runs the refresh use case and publishes only its state: whether it is
+ * running, through refreshingLiveData, and whether it ended with an error, through
+ * refreshFailedLiveData. New rankings reach the UI only if the rankings stream emits them. The two
+ * disposables track these two subscriptions, and onCleared disposes both.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.rankings.live
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +34,24 @@
 
     override val resultLiveData: MutableLiveData<Resource<List<CyclingLiveRankingsViewState>>> =
         MutableLiveData()
+
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    private val mutableRefreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh started by reloadData is running, false once it has ended. It has no
+     * value before the first reload.
+     */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = mutableRefreshing
+
+    /**
+     * True once the latest refresh has ended through onError, until the next reload resets it to
+     * false. The value is kept for new observers, so it suits a persistent notice and not a one-off
+     * message. The rankings in resultLiveData are not touched by a failed refresh.
+     */
+    val refreshFailedLiveData: LiveData<Boolean>
+        get() = mutableRefreshFailed
 
     /**
      * Subscribing in init starts loading as soon as the factory builds the instance. Because the
@@ -64,17 +84,24 @@
 
     override fun reloadData() {
         // The previous refresh is disposed first so repeated reloads never run at the same time.
-        // The empty error callback prevents RxJava from routing refresh errors to its global error
+        // Disposing a running refresh posts false to mutableRefreshing, so the new state must be
+        // posted after it.
+        refreshDisposable?.dispose()
+        mutableRefreshFailed.postValue(false)
+        mutableRefreshing.postValue(true)
+        // doFinally covers completion, error and disposal, so the progress state always ends.
+        // The error callback also prevents RxJava from routing refresh errors to its global error
         // handler.
-        refreshDisposable?.dispose()
         refreshDisposable = refreshCyclingInteractor.execute()
             .observeOn(scheduler)
-            .subscribe({}, {})
+            .doFinally { mutableRefreshing.postValue(false) }
+            .subscribe({}, { mutableRefreshFailed.postValue(true) })
     }
 
     /**
      * Both subscriptions are disposed so that neither keeps running after the view model is
-     * cleared.
+     * cleared. A refresh that is still running ends its progress state without being reported as
+     * failed.
      */
     override fun onCleared() {
         super.onCleared()
